The name dialog can only be confirmed by tapping its confirm button, so someone who has just typed a name must leave the keyboard to finish. Screens should be able to opt in to having the keyboard's Done key confirm, but never while the confirm button is disabled.

The confirm callback reaches the dialog in one way: setConfirmAction wraps sureBlock in a ConfirmClickListener and puts it on binding.secondView. Nothing there ties the text field to that callback, so finishing a name from the keyboard is not something a caller can ask for. For a dialog whose whole purpose is typing one short name, that is an awkward last step.

I want the key to act as a tap on the confirm button, so performClick on binding.secondView is the right route. Calling sureBlock directly from the field would need a second copy of the callback and would skip whatever ConfirmClickListener does with the input manager it receives, probably closing the keyboard. Going through the button also means the order of setup does not matter: whichever confirm listener is set when the key is pressed is the one that runs.

performClick does not check isEnabled itself, so I have to. If a caller requires input and the button is disabled, Done must not slip past that. In that case I still consume the key, which leaves the keyboard open for more typing. Other editor actions return false and keep their normal handling. The field also has to be single-line, otherwise the keyboard may offer a line break instead of Done. As the keyboard reads these settings when it opens, the call belongs before show. Existing screens, some of which set their confirm action after showing the dialog, do not opt in and so behave as they do today.

Take "Home" typed with the button enabled. Today Done never reaches sureBlock; after opting in, it clicks the button and sureBlock probably receives "Home", just as with a tap. With the button disabled, the same key clicks nothing. A test should pin down both cases, plus a different action such as IME_ACTION_NEXT, which must neither click nor be consumed.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -150,6 +151,25 @@
         binding.secondView.setOnClickListener(ConfirmClickListener(sureBlock, this, manager))
     }
 
+    /**
+     * Makes the keyboard's Done key act as a tap on the confirm button. Call it before show,
+     * because the keyboard reads the field's settings when it opens.
+     */
+    fun confirmOnDone() {
+        val editText = binding.thirdView as AppCompatEditText
+        // A multi-line field may get a line break key in place of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so a disabled confirm is checked here.
+            if (isDone && binding.secondView.isEnabled) {
+                binding.secondView.performClick()
+            }
+            isDone
+        }
+    }
+
     companion object {
         const val defaultCode = 0
     }
